When the assistant is busy while thinking or speaking, the status line shows the detail text exactly as it arrives. A text with line breaks, runs of spaces or a long sentence goes unchanged into a place meant for a short label. We want the detail to read as one tidy line: whitespace runs become single spaces, none remain at the ends, and the result is at most 48 characters. Longer text should end in an ellipsis, preferably after a whole word. The fixed labels, and when each one appears, must stay as they are.

The status line has two kinds of content. Most states give a fixed label such as "Listening" or "Again?", chosen by us and a word or a few long. Ordinals 2 and 3 can instead give the detail text, which comes from outside this class with whatever shape it has. The method ends in a plain return of str, and the comment above it says that str is a non-blank detail text at that point. Nothing there looks at how long the text is or whether it holds a line break.

That is the whole cause. Non-blank is the only quality the detail text is known to have when it is returned, and non-blank says nothing about fitting on a line. A paragraph passes as easily as a single word. The result goes to callers as the status text, and I know that the voice state content hands it straight to a shimmer text call. How that call wraps or clips probably depends on its own defaults, so I would rather give it a string that already suits a one-line label.

I want the tidying here and not in the composables. More than one piece of the interface asks for this text, and each would otherwise need the same whitespace and length rules and could drift from the others. The class already decides what the line says, so deciding how an outside text is made to fit belongs to the same job. The signature stays as it is, so existing calls compile unchanged.

Both detail cases meet at the final return, so that is the natural single point to apply the rule. Doing it separately inside the branches for ordinals 2 and 3 would mean two calls that must stay in step. It also leaves alone the choice between detail and "Thinking" or "Working", together with the order in which the busy flag and the detail text are read. The fixed labels are returned earlier and never reach the new step.

The first part of the work is whitespace. I walk through the characters, remember when a gap has been met, and write one space only when another non-whitespace character follows. Leading whitespace disappears because a gap counts only once something has been written, and trailing whitespace disappears because its pending space is never written. The whitespace test accepts both what Character.isWhitespace and what Character.isSpaceChar accept, so a no-break space counts too. This matches the notion of blank used to admit the text, so an admitted text cannot shrink to an empty string.

For a small example, take ordinal 2 with the busy flag true and a detail of "Reading", a line break, two spaces, "calendar" and a trailing space. The present return gives that string back with the break and all the spaces in it. With the new step the caller gets "Reading calendar", sixteen characters on one line. A detail that is already short and tidy, such as "Reading calendar" itself, comes out equal to what went in.

The second part is length. I choose 48 characters with the ellipsis counted in, which leaves room for a short phrase while still being a label. The number is a judgement and not something the present code dictates, so it sits in a named constant where it is easy to adjust. I considered cutting at the first line break instead, but that does nothing for one long sentence and throws away useful words when the first line is very short.

A longer example is "Looking through your calendar for a free slot on Thursday afternoon", which is 67 characters. Today all 67 are returned. Under the new rule the text is over the limit, so the cut looks backwards from index 47 for a space and finds one at index 45, just after "slot". The result is "Looking through your calendar for a free slot" followed by the ellipsis, 46 characters in all. Cutting blindly at 47 would leave a stray "o" from the next word.

Going back to a space is only worthwhile if enough text survives. If the last space lies at index 23 or earlier, the cut ignores it and falls inside the word, so a short word followed by one enormous token still shows a useful stretch of that token. In that case the cut could land between the two halves of a surrogate pair, and I step back one character to avoid leaving a broken half. Emoji built from several code points can still be divided between their parts; I accept that for a status label.

The status text is probably asked for often while the interface redraws, so the work should stay small. The walk stops as soon as the collected line exceeds the limit, since by then it is certain that a cut is needed and the remaining characters cannot affect it. A very long detail therefore costs little more than a short one, unless it holds huge runs of whitespace. A text of exactly 48 characters followed by trailing spaces is still returned whole, because those spaces never enter the collected line.

Some comments have to follow. The overview at the top says only that the detail text is read, the description of the status method does not mention any shaping, and the mapping by ordinal speaks of giving the detail text as though it were raw. I bring all three into line, because a caller who compares the status with the detail it supplied will now see differences and should be able to learn why.

A test should pin the boundaries: a tidy detail of 48 characters comes back untouched, and an unbroken one of 49 comes back as 47 characters plus the ellipsis. It should cover the calendar sentence above, a mix of line breaks and no-break spaces, and a surrogate pair straddling the cut. Each detail case deserves a run through both ordinals 2 and 3 with the busy flag true. A blank detail should still give "Thinking" and "Working" respectively, showing that the choice of label has not moved.

@@ -2,8 +2,9 @@
  * Maps the assistant's state, read from a RuleCheck, to a status line and an accent colour, and
  * pushes a card into the island via IslandManager. statusText and statusColor each call
  * stateProvider once and switch on the state's ordinal. statusText also reads the busy flag and
- * detail text for some states. showCard builds one shared composable, wraps it in several
- * composable lambdas, and hands them with a select action to showIsland.
+ * detail text for some states, and gives the detail text as one short line. showCard builds one
+ * shared composable, wraps it in several composable lambdas, and hands them with a select action
+ * to showIsland.
  */
 package app.island;
 
@@ -23,13 +24,23 @@
 
     public static final VoiceStatus INSTANCE = new VoiceStatus();
 
-    /** Status line shown for the assistant's current state. */
+    /** Longest detail text the status line shows, in chars, with the ellipsis counted in. */
+    private static final int MAX_DETAIL_LENGTH = 48;
+
+    /** Ends a detail text that was cut to fit the status line. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Status line shown for the assistant's current state. A detail text is given on a single
+     * line of at most 48 chars, so it can differ from the text that ruleCheck supplies.
+     */
     public static String statusText(VoiceStatus voiceStatus, RuleCheck ruleCheck) {
         voiceStatus.getClass();
         // Mapping by ordinal: 0 gives "Tap her to talk" and 1 gives "Listening". 2 gives the
         // detail text when it is non-blank and the busy flag is true, else "Thinking". 3 gives
         // "Speaking" when not busy, otherwise the detail text or "Working". 4 gives "Again?", and
-        // any other ordinal throws code 12.
+        // any other ordinal throws code 12. The detail text is never given raw: detailLine first
+        // tidies its whitespace and cuts it to MAX_DETAIL_LENGTH.
         AssistantState assistantState = (AssistantState) ruleCheck.stateProvider.invoke();
         assistantState.getClass();
         int iOrdinal = assistantState.ordinal();
@@ -82,8 +93,8 @@
             }
         }
         // This line is reached only from ordinals 2 and 3, when str has been set to a non-blank
-        // detail text.
-        return str;
+        // detail text, so detailLine always finds a character to keep.
+        return detailLine(str);
     }
 
     /** Accent color for the assistant's current state. */
@@ -108,6 +119,52 @@
         }
         IslandColors.INSTANCE.getClass();
         return IslandColors.Cyan;
+    }
+
+    /**
+     * Puts a non-blank detail text on one line: every run of whitespace, line breaks included,
+     * becomes a single space, and none is left at either end. A line that is still longer than
+     * MAX_DETAIL_LENGTH is shortened.
+     */
+    private static String detailLine(String detail) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // Going past the limit is enough to know that the text has to be cut, so the rest of a
+        // long text is not scanned.
+        for (int i = 0; i < detail.length() && line.length() <= MAX_DETAIL_LENGTH; i++) {
+            char c = detail.charAt(i);
+            // Both tests are needed to match StringsKt.isBlank, which counts no-break spaces too.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            shorten(line);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts an overlong line so that it fits MAX_DETAIL_LENGTH together with the ellipsis. The cut
+     * falls after a whole word, unless that would drop more than about half of the line.
+     */
+    private static void shorten(StringBuilder line) {
+        int end = MAX_DETAIL_LENGTH - 1;
+        int lastSpace = line.lastIndexOf(" ", end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // A cut inside a word must not leave half of a surrogate pair behind.
+            end--;
+        }
+        line.setLength(end);
+        line.append(ELLIPSIS);
     }
 
     /** Shows a card with the given id, title and body in the island for up to 60 seconds. */
